The test base class starts a local site that stands in for the plugin's update check, but tests can only choose what it answers. They cannot tell whether the plugin asked at all, or what path and query it asked for. The check's result is also printed from the scheduler's thread, often after `hacer` has returned, so a test has no clean way to wait for it.

Tests should be able to see each request the site received during the current test. They should also be able to wait, with a time limit, for that request and for a given message to appear.

Today the static block starts an `HttpServer` on the loopback address and routes every `https` URL to it. It keeps the file part of the URL and points the host and port at the local site. The handler looks only at `sitio`. It sends 200 with the body when `sitio` is set, and 500 with no body when it is null. It never notes that a request came in or what was asked. A test can therefore change the answer but cannot check the question. If the plugin builds the wrong path, or never runs the check, every test that only sets `sitio` still passes.

The second gap is timing. `hacer` records where `lineas` stood, runs the host's lines, and returns the slice that exists at that moment. The field comment says the scheduler's thread also adds to `lineas`, and the update check is the obvious thing that thread reports. Anything it prints after `hacer` returns is missing from the returned list. `dice` only searches the list it is given, so a test cannot wait for such a line. It can only sleep for a guessed time.

I want to keep what the site received in a static list beside `sitio`, since the server and its handler are static and outlive each test. I will call it `pedidos` and make it a `CopyOnWriteArrayList`, as `lineas` is. The reason is the same: the server's dispatcher thread adds to it while the test thread reads it. The declaration has to come before the static block. The lambda in that block names it, and a simple-name use of a static field before its declaration inside a static initializer is an illegal forward reference.

The handler adds `intercambio.getRequestURI().toString()` as its first step. That value is the path plus query exactly as the redirect sent it, because the stream handler builds the local URL from `local + url.getFile()`. Take an https address whose file part is `/version?id=1`. It reaches the site as `/version?id=1`, and that string lands in `pedidos`. Recording before the response is written means the entry shows up as soon as the request arrives, even if `sitio` is null and the answer is a 500. Failing checks are worth observing too.

`arrancar` already resets `sitio` to null for each test, and it should clear `pedidos` the same way. The clear must happen before `new Anfitrion(...)`, because starting the host is probably what schedules the check, and a request made at startup must not be wiped. A request left over from the previous test's host could still arrive after the clear. That risk exists already for `sitio`, and the waits below make it visible rather than hiding it, so I accept it.

For waiting, I considered making `hacer` sleep or poll before returning. That would slow every test and change what `hacer` returns, and the existing tests rely on what it returns today. Two separate helpers are better. `esperarPedidos(Duration)` polls every 10 ms until `pedidos` is non-empty or the deadline passes, then returns an immutable copy. An empty result means the site was never asked. `diraLuego(quien, texto, Duration)` strips colours from all of `lineas` and reuses `dice` on the result, so its matching rule is the same `[quien] ` prefix plus `contains` rule. It returns true as soon as a line matches and false at the deadline. It searches every line of the test, not a slice. The scheduler's line may land before or after any mark a test could take, and `lineas` is fresh for each test anyway.

On edge cases: deadlines use `System.nanoTime`, so clock changes cannot stretch them. `diraLuego` checks once before its first sleep, so a zero duration still finds a line that is already there. Both helpers declare `InterruptedException` rather than swallowing it, in line with `arrancar` declaring `throws Exception`. `esperarPedidos` is static like `dice` and `jugador` because it only touches static state. `diraLuego` reads the instance field `lineas`, so it cannot be static. `java.time.Duration` is the one new import.

Here is an example. A test sets `sitio = "2.0"`, calls `hacer("join pepe op")`, and the check runs on the scheduler. Today the test gets the join lines back and nothing tells it whether the site was queried or what the plugin said about version 2.0. With the change, `esperarPedidos(Duration.ofSeconds(2))` returns a one-element list holding the requested path. `diraLuego("consola", "2.0", Duration.ofSeconds(2))` would then become true once the plugin prints its notice, if it prints one there. If `sitio` stays null, the list still holds the request, and the test can wait for the plugin's error message instead.

The existing callers only use `hacer`, `dice`, `jugador`, `sitio` and `lineas`, and none of those change behaviour. The handler still answers with the same status and body. A test of the new helpers should pin down that `pedidos` starts empty in each test. It should also check that the recorded string keeps the query, and that `diraLuego` returns false within roughly its duration when nothing matches.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,16 +25,20 @@
 
 /**
  * Starts the plugin in the server stand-in, as the example host does, and drives it with the host's
- * lines. The plugin's update check is sent to a site on this machine that answers with sitio.
+ * lines. The plugin's update check is sent to a site on this machine that answers with sitio, and what
+ * it asks for is kept in pedidos.
  */
 public abstract class PruebaServidor {
 	/** What the update site answers; null for an error. */
 	protected static String sitio;
+	/** Path and query of each request the update site got in this test, oldest first. */
+	protected static final List<String> pedidos = new CopyOnWriteArrayList<>();
 
 	static {
 		try {
 			HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			http.createContext("/", intercambio -> {
+				pedidos.add(intercambio.getRequestURI().toString());
 				byte[] cuerpo = sitio == null ? new byte[0] : sitio.getBytes(StandardCharsets.UTF_8);
 				intercambio.sendResponseHeaders(sitio == null ? 500 : 200, cuerpo.length == 0 ? -1 : cuerpo.length);
 				intercambio.getResponseBody().write(cuerpo);
@@ -61,6 +66,7 @@
 	@BeforeEach
 	void arrancar() throws Exception {
 		sitio = null;
+		pedidos.clear();
 		host = new Anfitrion(carpeta, lineas::add);
 	}
 
@@ -79,4 +85,31 @@
 	}
 
 	protected static Player jugador(String nombre) { return Bukkit.getPlayerExact(nombre); }
+
+	/**
+	 * Waits up to espera for the update check to reach the site and returns what it asked for so far;
+	 * empty if it never came.
+	 */
+	protected static List<String> esperarPedidos(Duration espera) throws InterruptedException {
+		long fin = System.nanoTime() + espera.toNanos();
+		while (pedidos.isEmpty() && System.nanoTime() < fin) {
+			Thread.sleep(10);
+		}
+		return List.copyOf(pedidos);
+	}
+
+	/**
+	 * Waits up to espera for a line to quien, without colours, that contains texto, looking at every line
+	 * of this test, so that lines the scheduler's thread prints after hacer has returned are found too.
+	 */
+	protected boolean diraLuego(String quien, String texto, Duration espera) throws InterruptedException {
+		long fin = System.nanoTime() + espera.toNanos();
+		do {
+			if (dice(lineas.stream().map(ChatColor::stripColor).toList(), quien, texto)) {
+				return true;
+			}
+			Thread.sleep(10);
+		} while (System.nanoTime() < fin);
+		return false;
+	}
 }
